The notification list can only be narrowed by notification type. A user who remembers a word from a message has to scroll for it, and because some titles and descriptions arrive Base64-encoded, a screen cannot simply compare the raw fields itself. Let the notification adapter be searched by text against the title and description as the rows show them, ignoring case and surrounding spaces. The search should combine with the type filter in either order, report the visible count, underline the matched words, and show everything of the type again when blank. Without a search, nothing should change.

The adapter offers one way to narrow its list, the `Filter` returned by `getFilter()`, and the comment at the top of the file says that this filter works on notification type. What it publishes goes straight into `notificationFilterList`, the list that binding, counting and clicks read. There is no point at which the words in a title or description take part in choosing rows, so finding a remembered message means scrolling.

A screen could try to do the matching itself, but it would run into the encoding. In `onBindViewHolder` the title goes through `Utils.isBase64`, and when that accepts it, the row shows the decoded UTF-8 text rather than `data.title`. The description follows the same rule with `data.text`. A plain comparison on the raw fields would therefore miss every encoded message. The adapter is the place that already knows what the user reads, so the search belongs there.

The first thing I need is that readable text outside of binding. At present the decoding is written twice, inline, and it assigns directly to `holder.title.text` and `holder.desc.text`. I move each branch into a small function, `titleOf` and `textOf`, which takes the notification and returns the text the row shows. Binding and searching then use the same functions, so a row cannot match on something other than what it displays.

I keep two functions that take the whole notification instead of one that takes a string. The nullability of `data.title` and `data.text`, and of the parameter of `Utils.isBase64`, is decided in other files. Passing the same property expressions as today avoids forcing a guess about it. The return type is `String?`, which accepts either case, and a null title simply never matches.

The obvious alternative is to let the existing constraint match the type, the title or the description. I reject it because it changes what current callers get. A type constraint such as "url" would suddenly also keep a general message that mentions a url in its description. It would also leave no way to ask for a type and a word at once, since there is only one constraint to pass.

Another option is to remember the last constraint and rerun the `Filter` whenever the search text changes. `performFiltering` runs on a worker thread, though, and `getFilter()` builds a new `Filter` object on each call, so a type filter followed quickly by a search could publish in either order. The remembered constraint might not be recorded yet when the search reads it. That is a lot of ordering to get right for a small feature.

So I split the narrowing into two stages. `publishResults` stores its list in `typeMatches` and then calls `showMatches`, and `search` stores the trimmed text and calls the same `showMatches`. That function builds `notificationFilterList` from the two pieces of state. `publishResults` is delivered on the UI thread, and `search` is documented as a main-thread call, so whichever one happens last sees the current value of the other.

The cost is that text matching runs on the main thread, decoding up to two short strings for each row in `typeMatches`. Binding already does the same decoding on the main thread for each row it shows. The element type is called `CurrentPageData`, so a list is probably one or a few pages long, and I think simple, ordered code is worth more here than moving the work off the thread. Should lists grow very long, the decoded text could be kept per notification later.

With no search active, everything has to behave as it does now. When `searchText` is empty, `showMatches` assigns `typeMatches` itself and does not copy it, so after a filter run the visible list is the very object that the filter published. `typeMatches` also starts as the constructor's `notifications`. The call to `listSize` and the `notifyDataSetChanged()` move from `publishResults` into `showMatches` in the same order, and `NotificationActivity` can go on building the adapter as it does today.

Take four notifications: a general one titled "Cashback offer", a URL one titled "New plans" with the description "Cashback on plans", a URL one titled "App update", and a general one titled "Server maintenance", where no other field mentions cashback. Today "cashback" can only be given as a type constraint, no type contains it, and the filter publishes an empty list, so `listSize` gets 0. With the new code, `search(" CashBack ")` trims the text, keeps the first two rows and reports 2.

If the type filter is then run with "url", `typeMatches` becomes the two URL rows and `showMatches` applies the text that is still active, which leaves "New plans" and a count of 1. Calling `search("  ")` trims to an empty string and brings back both URL rows with a count of 2. Running the type filter first and the search second ends with the same single row, so the order of the two controls does not matter.

A row that matches only in its description can look like a mistake, so I also mark the matched words. `highlighted` underlines each occurrence, and an underline does not depend on the row's text colour or weight, which are set in the layout. For "Cash for cash" and the search text "cash" it marks 0 to 4 and 9 to 13. When no search is active it returns the string unchanged, so a recycled row loses its old underline at the next bind.

Both the matching and the underlining use Kotlin's `ignoreCase` comparison on the original string. Lowercasing copies first would be risky for the spans, because a few characters change length when lowercased and the positions would then drift from the displayed text. `ignoreCase` compares character by character, so a match always has the length of `searchText` and `start + searchText.length` stays inside the string. The loop continues from `end`, and since it only runs for a non-empty search text, it always advances.

One limit stays as it is for the type filter: a narrowed list is a separate list, so notifications added to `notifications` afterwards appear only once the narrowing runs again. Tests should pin down the four-row example in both orders, a Base64-encoded title found by its readable text, a blank search restoring the type's rows, and the count passed to `listSize` each time. They should also check that an unsearched row gets plain text, and that repeated words are all underlined.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of notifications in a RecyclerView and lets it be narrowed by notification type.
- * The full list passed in stays in notifications, while binding, counting and clicks all use
- * notificationFilterList, which starts as the same list and is replaced each time the filter
- * publishes. Each row decodes title and text when Utils.isBase64 accepts them, formats the date,
- * and loads an image through Glide only for the general and URL types. The listSize callback gets
- * the visible count on every count query and after each filter run.
+ * Shows a list of notifications in a RecyclerView and lets it be narrowed by notification type
+ * and by searched text. The full list passed in stays in notifications, while binding, counting
+ * and clicks all use notificationFilterList, which starts as the same list and is replaced each
+ * time the filter publishes or a search runs. Each row decodes title and text when Utils.isBase64
+ * accepts them, formats the date, and loads an image through Glide only for the general and URL
+ * types. The listSize callback gets the visible count on every count query, after each filter run
+ * and after each search.
  */
 package aldavia.easypay.com.aepsandroid.adapters
 
@@ -16,6 +17,9 @@
 import aldavia.easypay.com.aepsandroid.entities.NotificationResponse
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,16 @@
      */
     private val mInflater: LayoutInflater
 
+    /**
+     * Rows that passed the last type filter; a search narrows these and never changes them.
+     */
+    private var typeMatches = notifications
+
+    /**
+     * Trimmed text of the current search; empty when no search is active.
+     */
+    private var searchText = ""
+
 
     init {
         mInflater = LayoutInflater.from(context)
@@ -94,29 +108,9 @@
         }
 
 
-        // When Utils.isBase64 accepts the title, the decoded bytes are shown as UTF-8 text;
-        // otherwise the raw title is shown. The description below follows the same rule.
-        if (Utils.isBase64(data.title)) {
-
-            holder.title.text = Base64.decode(
-                data.title,
-                Base64.DEFAULT
-            )
-                .toString(StandardCharsets.UTF_8)
-        } else {
-            holder.title.text = data.title
-        }
-
-        if (Utils.isBase64(data.text)) {
-
-            holder.desc.text = Base64.decode(
-                data.text,
-                Base64.DEFAULT
-            )
-                .toString(StandardCharsets.UTF_8)
-        } else {
-            holder.desc.text = data.text
-        }
+        // The same readable text is used for searching, so a row matches on what it shows.
+        holder.title.text = highlighted(titleOf(data))
+        holder.desc.text = highlighted(textOf(data))
 
 
 
@@ -184,6 +178,66 @@
         }
     }
 
+    /**
+     * Keeps only the rows of the current type whose shown title or description contains text,
+     * ignoring case and surrounding spaces; blank text shows every row of that type again. Call it
+     * on the main thread, because it replaces the visible list at once.
+     */
+    fun search(text: String) {
+        searchText = text.trim()
+        showMatches()
+    }
+
+    /**
+     * Replaces the list that binding reads, then tells listSize and redraws every row, since there
+     * is no per-item change set. Without a search the list is typeMatches itself, not a copy.
+     */
+    private fun showMatches() {
+        notificationFilterList = if (searchText.isEmpty()) {
+            typeMatches
+        } else {
+            typeMatches.filterTo(ArrayList()) { data ->
+                titleOf(data)?.contains(searchText, ignoreCase = true) == true ||
+                        textOf(data)?.contains(searchText, ignoreCase = true) == true
+            }
+        }
+        listSize(notificationFilterList.size)
+        notifyDataSetChanged()
+    }
+
+    // When Utils.isBase64 accepts the title, the decoded bytes are read as UTF-8 text; otherwise
+    // the raw title is used. The description below follows the same rule.
+    private fun titleOf(data: NotificationResponse.DATA.ObjectData.Data.CurrentPageData): String? =
+        if (Utils.isBase64(data.title)) {
+            Base64.decode(data.title, Base64.DEFAULT).toString(StandardCharsets.UTF_8)
+        } else {
+            data.title
+        }
+
+    private fun textOf(data: NotificationResponse.DATA.ObjectData.Data.CurrentPageData): String? =
+        if (Utils.isBase64(data.text)) {
+            Base64.decode(data.text, Base64.DEFAULT).toString(StandardCharsets.UTF_8)
+        } else {
+            data.text
+        }
+
+    /**
+     * Underlines every occurrence of the search text; without a search, value is returned as is.
+     */
+    private fun highlighted(value: String?): CharSequence? {
+        if (value == null || searchText.isEmpty()) {
+            return value
+        }
+        val marked = SpannableString(value)
+        var start = value.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter() {
@@ -218,12 +272,10 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Replaces the list that binding reads, then tells listSize and redraws every row,
-                // since the filter gives no per-item change set.
-                notificationFilterList =
+                // Only the type stage is replaced here; an active search is applied on top of it.
+                typeMatches =
                     results?.values as ArrayList<NotificationResponse.DATA.ObjectData.Data.CurrentPageData>
-                listSize(notificationFilterList.size)
-                notifyDataSetChanged()
+                showMatches()
             }
         }
     }
